Tapping Retake on the quiz result screen fires the retake request and opens a new quiz screen at once, without waiting for the server. The quiz screen can therefore start loading before the old attempt has been reset. A failed retake is only logged, so the user is never told, and a quick double tap stacks two quiz screens. Retake should wait for the server's answer, with visible progress, and accept only one tap at a time. A failure should leave the user on the results with an error shown, and maintenance mode should still lead to the maintenance screen.

Today the Retake click listener logs the event, calls retakeQuizApi() and then immediately calls moveToQuizFragment(). The comment above those two calls says so outright: the retake request is only queued, and the new QuizFragment is added to the back stack in the same click. The retake reply is handled later, on its own. Its listener checks only for maintenance mode and redirects to the maintenance activity through getActivity(). The error listener does nothing but log "getting <b>Quiz Retake </b> error in api" as an event.

This causes three visible problems. First, the quiz screen opened by moveToQuizFragment() probably starts its own load as soon as it is created. It receives the same mQuizId, and nothing orders its request after the retake POST, so it can read the quiz state before the server has reset the attempt. Second, when the retake fails, the user is already looking at a fresh quiz screen, and nothing explains that the reset never happened. Third, nothing stops repeated taps. Two quick taps post two retake requests and add two QuizFragment instances on top of each other.

What I want is for the retake reply to decide what happens next. On a tap, the request is posted, the spinner shows and Retake stops responding. When the reply arrives, the screen either goes to maintenance or opens the quiz. When the request fails, the user stays on the results, sees the same network error the result load already shows through Utils.showNetworkError, and can tap Retake again.

I considered leaving moveToQuizFragment() in the click handler and only adding error reporting to retakeQuizApi(). That leaves the ordering problem untouched, and the error would appear on top of a quiz screen that should never have opened. Another option is to have QuizFragment perform the retake itself. That would make every entry into a quiz behave differently, and QuizFragment already opens a QuizResultFragment with the same quiz id, so moving the responsibility across would ripple well beyond this screen. Keeping the retake in this fragment and letting its reply call moveToQuizFragment() is the smallest change that fixes the ordering.

To block repeated taps I add a boolean, mRetakeInProgress. It is set when retakeQuizApi() starts and cleared when either listener runs. The click handler returns straight away while the flag is set, before it logs anything. I also disable the Retake FrameLayout and dim it to half alpha, so the button visibly looks unavailable. A disabled view does not deliver clicks, so the flag and the disabled state protect each other. The flag alone would still cover the tiny window of a click already queued before setEnabled.

The spinner is the trickiest part, because mProgressBar is shared with callQuizApi(). Today that method shows it at the start and hides it in both listeners. If the result load is still running when Retake is tapped, or the reverse, whichever request finishes first would hide the spinner while the other is still pending. So I add a second flag, mResultLoading, and one helper that shows the spinner when either flag is set and hides it otherwise. callQuizApi() sets mResultLoading before posting and clears it in both listeners, just before it handled the spinner directly. The comment about the spinner already being off when handling throws stays true, except while a retake is pending. The setVisibility(View.GONE) inside the catch block was already redundant, because the spinner was hidden before the try, so it goes. The log line and the stack trace in that catch stay as they are.

The retake reply can arrive late. By then the user may have pressed back, rotated the device, or sent the app to the background. In the current code the maintenance redirect passes getActivity(), which is null once the fragment is detached. With the new flow there is a second hazard: a FragmentTransaction.commit() after the state has been saved throws an IllegalStateException. I therefore gate both the maintenance redirect and the navigation on isResumed(). A resumed fragment is attached and has its view, and its state has not been saved. If the fragment is not resumed, the reply is dropped after the flag has been cleared and the button re-enabled. When the user comes back, Retake works again. A second retake POST for the same quiz is probably harmless, because the endpoint resets rather than creates. The network error dialog is gated the same way, so it never appears over a screen the user has already left.

Some replies may not parse as JSON. checkForMaintainceMode throws JSONException in that case, and today that exception is only printed, while the quiz screen has already been opened regardless. The transport itself succeeded, so I keep the equivalent outcome: an unreadable reply counts as a confirmed retake and the quiz opens. To make that possible, the maintenance check now feeds a local boolean inside the try. The branch between the redirect and moveToQuizFragment() sits after the catch, so a parse failure falls through to navigation. Treating it as an error instead could make Retake unusable if the endpoint ever answers with something other than JSON, which is a worse failure than the one being fixed.

I leave Return to Course usable during a pending retake. Pressing it simply leaves the screen. The late reply is then ignored by the isResumed() gate, which is the right outcome: the user has chosen not to go to the quiz. Locking both buttons would only trap the user behind a slow request.

Here is one tap under the current lines. The retake POST is queued and QuizFragment is added in the same frame, so the quiz screen and its load start before the server has answered. If the POST then fails with a timeout, only the event log records it. Under the new lines, the same tap shows the spinner and dims Retake, and no new screen appears yet. On a successful, non-maintenance reply, the flag clears, the button returns to full alpha, the spinner hides (assuming the result load has finished), and QuizFragment is added. On a timeout, the flag clears, the button is re-enabled, the event is still logged, the stack trace is printed, and Utils.showNetworkError shows the error while the user stays on the results list.

Two quick taps currently post two retake requests and add two QuizFragment instances with the same mQuizId. Under the new lines, the second tap sees mRetakeInProgress set and returns, so one request is posted and at most one quiz screen is added.

Several comments have to change. The class header says Retake opens a fresh QuizFragment at once, the click handler comment says the same, and the javadoc on retakeQuizApi() describes the reply as only inspected for maintenance and a failure as only logged. All of these become false, and I rewrite them to describe waiting for the reply. The javadoc on moveToQuizFragment() stays accurate, but I add that it is now reached from the retake reply. The public surface does not change: newInstance, the onExpandClick implementation and the class name stay the same. QuizFragment and MainActivity keep using this class as they do now, and a test that waits for a QuizResultFragment showing "Correct answers: 3" is unaffected because the result loading path is unchanged apart from the spinner bookkeeping.

A test should pin down several behaviours. After a tap, no QuizFragment is on top until the retake reply arrives. A second tap while the request is pending queues no second request. A failed retake leaves QuizResultFragment on top with Retake enabled again. A maintenance reply opens no QuizFragment. The spinner stays visible while either request is pending and hides once both are done.

@@ -4,7 +4,9 @@
  * QuizResult data and stacks one QuizResultView per attempt in mLlItemContainer, with the chosen
  * attempt flagged true. Each view gets this fragment as its onExpandClick listener, so tapping one
  * rebuilds the list with that attempt flagged instead. Retake posts to the retake endpoint and
- * opens a fresh QuizFragment at once; Return to Course goes back.
+ * opens a fresh QuizFragment only once the server has answered without a maintenance flag; while
+ * it waits the spinner shows and further taps on Retake are ignored. A failed retake keeps this
+ * screen and shows a network error. Return to Course goes back.
  */
 package com.velreria.wealthdragons.fragments;
 
@@ -44,6 +46,16 @@
     private LinearLayout mProgressBar, mLlItemContainer;
     private FrameLayout mFmRetakeBtn, mFmReturnToCourse;
     /**
+     * True while the result request is in flight. The spinner is shared with the retake request,
+     * so it is only hidden once neither is pending.
+     */
+    private boolean mResultLoading;
+    /**
+     * True from the moment Retake is tapped until the retake request has been answered. While it
+     * is set, further taps on Retake are ignored.
+     */
+    private boolean mRetakeInProgress;
+    /**
      * Result data from the last parsed response. It is null until then and is used by
      * onExpandClick and the click log lines.
      */
@@ -100,13 +112,17 @@
         mFmRetakeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retake is already waiting for the server; a second tap would queue another
+                // reset and open a second quiz screen on top of the first.
+                if (mRetakeInProgress) {
+                    return;
+                }
                 if (quiz != null) {
                     Utils.callEventLogApi("clicked <b>Retake</b> from <b>" + quiz.getQuiz_title() + "</b> of <b>" + quiz.getCourse_title() + "</b>  Result Page");
                 }
-                // The retake request is only queued; the new QuizFragment is opened right away
-                // without waiting for its reply.
+                // The new QuizFragment is only opened from the retake reply, so the quiz screen
+                // loads after the server has reset the quiz.
                 retakeQuizApi();
-                moveToQuizFragment();
             }
         });
 
@@ -116,23 +132,25 @@
     }
 
     /**
-     * Posts the quiz id to the result endpoint. The spinner is hidden on either outcome.
+     * Posts the quiz id to the result endpoint. The spinner is released on either outcome, but it
+     * stays up while a retake request is still pending.
      */
     private void callQuizApi() {
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        mResultLoading = true;
+        updateProgressBar();
 
         StringRequest userRequest = new StringRequest(Request.Method.POST, Api.QUIZ_RESULT_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
-                        // The spinner is hidden before the reply is handled, so it is already off
-                        // if handling throws.
-                        mProgressBar.setVisibility(View.GONE);
+                        // The spinner is released before the reply is handled, so it is already
+                        // off if handling throws (unless a retake is still pending).
+                        mResultLoading = false;
+                        updateProgressBar();
                         try {
                             onGetDataAPIServerResponse(res);
                         } catch (Exception e) {
-                            mProgressBar.setVisibility(View.GONE);
                             Utils.callEventLogApi("getting <b>Quiz Result </b> error in api");
                             e.printStackTrace();
                         }
@@ -141,7 +159,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.GONE);
+                        mResultLoading = false;
+                        updateProgressBar();
                         Utils.callEventLogApi("getting <b>Quiz Result </b> error in api");
                         error.printStackTrace();
                         Utils.showNetworkError(mContext, error);
@@ -206,7 +225,7 @@
 
     /**
      * Adds the quiz screen over this one on the back stack with the same quiz id, so a new load
-     * starts there.
+     * starts there. It is reached from the retake reply, after the server has reset the quiz.
      */
     private void moveToQuizFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -220,29 +239,53 @@
     }
 
     /**
-     * Posts the quiz id to the retake endpoint. A reply is only inspected for maintenance mode,
-     * which leads to the maintenance screen; a failure is only logged as an event.
+     * Posts the quiz id to the retake endpoint and opens the quiz screen once the server has
+     * answered. While the request is pending the spinner shows and Retake is disabled. A reply in
+     * maintenance mode leads to the maintenance screen instead of the quiz; a failure is logged as
+     * an event, shown as a network error and leaves this screen as it was so Retake can be tapped
+     * again. A reply that arrives after the user has left this screen is ignored.
      */
     private void retakeQuizApi() {
+        mRetakeInProgress = true;
+        setRetakeEnabled(false);
+        updateProgressBar();
+
         StringRequest userRequest = new StringRequest(Request.Method.POST, Api.RETAKE_QUIZ_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        finishRetake();
+                        if (!isScreenActive()) {
+                            return;
+                        }
+
+                        boolean maintenance = false;
                         try {
 
                             // checking Maintenance mode
-                            if (Utils.checkForMaintainceMode(res)) {
-                                WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(getActivity());
-                            }
+                            maintenance = Utils.checkForMaintainceMode(res);
                         } catch (JSONException e1) {
+                            // The request itself succeeded, so an unreadable reply still counts
+                            // as a confirmed retake.
                             e1.printStackTrace();
+                        }
+
+                        if (maintenance) {
+                            WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(getActivity());
+                        } else {
+                            moveToQuizFragment();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishRetake();
                         Utils.callEventLogApi("getting <b>Quiz Retake </b> error in api");
+                        error.printStackTrace();
+                        if (isScreenActive()) {
+                            Utils.showNetworkError(mContext, error);
+                        }
                     }
                 }
         ) {
@@ -258,4 +301,39 @@
 
     }
 
+    /**
+     * Shows the spinner while the result request or a retake request is pending and hides it
+     * once neither is.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(mResultLoading || mRetakeInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a pending retake: the flag is cleared, Retake can be tapped again and the spinner is
+     * released unless the result request is still pending.
+     */
+    private void finishRetake() {
+        mRetakeInProgress = false;
+        setRetakeEnabled(true);
+        updateProgressBar();
+    }
+
+    /**
+     * Enables or disables the Retake button and dims it while disabled, so it is visible that a
+     * retake is under way.
+     */
+    private void setRetakeEnabled(boolean enabled) {
+        mFmRetakeBtn.setEnabled(enabled);
+        mFmRetakeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True while this fragment is resumed, so a late reply may still show an error or commit a
+     * transaction to open another screen without the state having been saved.
+     */
+    private boolean isScreenActive() {
+        return isResumed();
+    }
+
 }
